Opening an older database file only runs the schema step written for that exact old version. A file at 76 gets its three tables rebuilt but none of the changes from 77 to 89. A version with no step of its own, such as 70 or 85, keeps its old schema entirely. Users who skip releases can end up with tables that no longer match the entity classes.

Upgrades should apply every step between the file's version and the current one, rebuilding each affected table once. A file older than the earliest known step should get a full rebuild.

Right now onUpgrade is a switch on oldVersion where every case ends with break. The open helper calls it once, with the file's user_version and DATABASE_VERSION, which is 90. The only work done is the body of the case whose label equals oldVersion. The existing comment says so: a file at 76 gets the three-table rebuild and nothing from 77 onward, and 70 or 85 are left as they are. Cases 78, 81, 82, 83, 84, 87 and 89 each rebuild tables whose definitions changed after those releases. So a file that starts below one of those labels never receives those changes, even though it also predates them.

The cause is that the steps are written as alternatives rather than as a sequence. Each case only makes sense as "what changed since version N". An installation that missed several releases needs the union of all those changes, not just the first.

The obvious fix the switch itself suggests is to delete the breaks and let cases fall through. That would work for the labelled versions. It still does nothing for 70 or 85, because execution only enters a switch at a matching label. It would also rebuild SubmitImage three times and Incident twice for a file at 76, since several steps name the same class. I want something that enters at the right place for any old version and touches each table once.

So I am turning the steps into data. A small nested UpgradeStep holds the version the step starts from and the classes it rebuilds. An ordered UPGRADE_STEPS array lists the ten existing steps with exactly the classes their cases name today.

A package-private static tablesToRebuild(oldVersion, newVersion) walks that array. It collects, into a LinkedHashSet, the classes of every step whose fromVersion is at least oldVersion and below newVersion. onUpgrade then drops every collected table and creates every collected table. It uses the existing dropTable and createTable helpers, so failures still surface as RuntimeException wrapping the SQLException. Dropping all before creating any mirrors what cases 76 and 84 already do.

Keeping the decision in a pure static method has a second benefit: a unit test can check which tables a given pair of versions produces without opening a database.

The upper bound matters. Using step.fromVersion < newVersion means a step only runs when the target version actually lies past it. That keeps the method correct if it is ever asked about an intermediate target. The lower bound uses >= so that a file sitting exactly at a step's version still gets that step, which matches today's behaviour for the labelled versions.

Take a file at 76 opened as 90. Today only SubmitImage, LayerUpdateHistory and TruckParking are dropped and created. Under the new lines the steps from 76, 77, 78, 81, 82, 83, 84, 87 and 89 all qualify. The set becomes SubmitImage, LayerUpdateHistory, TruckParking, Condition, IncidentImage, Incident, Section, RkSpecies, RestArea, in order of first mention. That is nine tables, each dropped and created once.

A file at 85 today gets nothing at all. Under the new lines steps 87 and 89 qualify, so RkSpecies and RestArea are rebuilt. A file at 89 gets RestArea in both cases, so the common case of upgrading by one release is unchanged.

Step 69 is the one behavioural wrinkle. Its case creates the three tables without dropping them, because at 69 they did not exist yet. In the new form every table is dropped first. dropTable passes ignoreErrors as true, so dropping a table that is absent does not throw, and the following create gives the same result as before. A file at 69 also picks up all later steps now. Its set begins with the same three classes and continues exactly like the set for 76.

Versions below the first step are a gap today too: the default branch leaves them untouched. No list of steps can describe how to bring such a file forward. So tablesToRebuild returns every class in TABLES plus IncidentImage for them, which amounts to a full rebuild. IncidentImage is added explicitly because TABLES does not contain it. The TABLES comment currently says onUpgrade handles IncidentImage directly; I am rewording it to say the upgrade steps and the full rebuild name it. When oldVersion is not below newVersion the method returns an empty set and onUpgrade does nothing. The open helper should never call it that way, but the guard keeps the method total for tests.

A rebuild drops rows, and a cumulative upgrade can drop more tables than before. That is acceptable here because the data is largely refreshed from defaults and services. There is one interaction to keep in mind. After a default-data copy, the copy listener opens the writable database before stamping user_version. If the bundled file carried an old user_version, that open would run onUpgrade on freshly copied data. The present single-step switch already has that exposure for the labelled versions, so the bundled file is probably stamped at the current version. That still has to be checked, since the cumulative version would clear more of it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure midway probably rolls the whole rebuild back rather than leaving half the tables dropped.

Maintenance also becomes clearer. When a release changes a schema, the maintainer raises DATABASE_VERSION and appends one entry for the previous value. I am extending the DATABASE_VERSION comment to say that. The array is kept in ascending order. The full-rebuild check compares against the first entry, and the set order follows the array order.

The new code needs three imports: Arrays, LinkedHashSet and Set. Nothing public changes. getInstance, initialize, release, getConnectionSource and the events behave as before, so the activity, the network callbacks, the repository manager and the tests keep working.

A test should pin down several cases. tablesToRebuild(76, 90) should return the nine classes above in that order. (85, 90) should return RkSpecies then RestArea, and (89, 90) only RestArea. (76, 80) should return SubmitImage, LayerUpdateHistory, TruckParking and Condition, which checks the upper bound. (90, 90) should be empty. (60, 90) should return all 22 entries of TABLES followed by IncidentImage, 23 classes in total.

@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,13 +69,14 @@
     /**
      * Raising this makes checkVersion fail on installed copies, so the default data is copied
      * again. It is also the version given to the SQLite open helper, which calls onUpgrade when
-     * the file's user_version is lower.
+     * the file's user_version is lower. When a release changes the schema, raise it and add a
+     * step for the previous value to UPGRADE_STEPS.
      */
     private static final int    DATABASE_VERSION = 90;
     /**
      * Entity classes used, in this order, by clearAllTables, createAllTables and dropAllTables.
-     * IncidentImage is not in the list, so these bulk loops skip it; onUpgrade handles it
-     * directly.
+     * IncidentImage is not in the list, so these bulk loops skip it; the upgrade steps and the
+     * full rebuild in tablesToRebuild name it explicitly.
      */
     private static final Class[] TABLES = new Class[]{
             Condition.class,
@@ -98,6 +102,24 @@
             RkSpecies.class,
             RestArea.class
     };
+    /**
+     * Schema steps in ascending order of the version they start from. A file whose user_version
+     * is at or above a step's version and below the version being opened gets that step's
+     * tables dropped and created again. Each step lists the tables whose definition changed
+     * after its version.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = new UpgradeStep[]{
+            new UpgradeStep(69, SubmitImage.class, LayerUpdateHistory.class, TruckParking.class),
+            new UpgradeStep(76, SubmitImage.class, LayerUpdateHistory.class, TruckParking.class),
+            new UpgradeStep(77, SubmitImage.class),
+            new UpgradeStep(78, Condition.class),
+            new UpgradeStep(81, IncidentImage.class),
+            new UpgradeStep(82, Incident.class),
+            new UpgradeStep(83, Incident.class),
+            new UpgradeStep(84, SubmitImage.class, Section.class),
+            new UpgradeStep(87, RkSpecies.class),
+            new UpgradeStep(89, RestArea.class)
+    };
 
     /**
      * The constructor opens this path, and initialize() and the copy task both use it, so all
@@ -173,75 +195,44 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         Log.d(TAG, "Upgraded from old version:" + oldVersion);
-        // Only the step for the exact old version runs, because each case ends with break. A file
-        // at 76 gets the three-table rebuild and nothing from 77 onward, and a version with no
-        // case, such as 70 or 85, is left as it is. Dropped tables lose their rows, and any
-        // failure surfaces as a RuntimeException from the helpers below.
-        switch (oldVersion){
-            // This step creates the three tables without dropping them first, unlike the later
-            // steps.
-            case 69:
-                //SubmitImage, LayerUpdateHistory, TruckParking
-                createTable(SubmitImage.class, connectionSource);
-                createTable(LayerUpdateHistory.class, connectionSource);
-                createTable(TruckParking.class, connectionSource);
-                break;
-            case 76:
-                //SubmitImage, LayerUpdateHistory, TruckParking
-                dropTable(SubmitImage.class, connectionSource);
-                dropTable(LayerUpdateHistory.class, connectionSource);
-                dropTable(TruckParking.class, connectionSource);
-                createTable(SubmitImage.class, connectionSource);
-                createTable(LayerUpdateHistory.class, connectionSource);
-                createTable(TruckParking.class, connectionSource);
-                break;
-            case 77:
-                //SubmitImage
-                dropTable(SubmitImage.class, connectionSource);
-                createTable(SubmitImage.class, connectionSource);
-                break;
-            case 78:
-                //Condition
-                dropTable(Condition.class, connectionSource);
-                createTable(Condition.class, connectionSource);
-                break;
-            case 81:
-                //IncidentImage
-                dropTable(IncidentImage.class, connectionSource);
-                createTable(IncidentImage.class, connectionSource);
-                break;
-            case 82:
-                //Incident
-                dropTable(Incident.class, connectionSource);
-                createTable(Incident.class, connectionSource);
-                break;
-            case 83:
-                //Incident
-                dropTable(Incident.class, connectionSource);
-                createTable(Incident.class, connectionSource);
-                break;
-            case 84:
-                //SubmitImage
-                //Section
-                dropTable(SubmitImage.class, connectionSource);
-                dropTable(Section.class, connectionSource);
-                createTable(SubmitImage.class, connectionSource);
-                createTable(Section.class, connectionSource);
-                break;
-            case 87:
-                // RkSpecies
-                dropTable(RkSpecies.class, connectionSource);
-                createTable(RkSpecies.class, connectionSource);
-                break;
-            case 89:
-                // RestArea
-                dropTable(RestArea.class, connectionSource);
-                createTable(RestArea.class, connectionSource);
-                break;
-            default:
-                break;
-        }
-
+        // Every step from oldVersion up to newVersion runs, so a file that missed several
+        // releases catches up in one open, and a table named by more than one step is rebuilt
+        // only once. All tables are dropped before any is created. Dropping a table that does
+        // not exist yet is ignored. Dropped tables lose their rows, and any failure surfaces as a
+        // RuntimeException from the helpers below.
+        final Set<Class> tables = tablesToRebuild(oldVersion, newVersion);
+        for (final Class cls : tables) {
+            dropTable(cls, connectionSource);
+        }
+        for (final Class cls : tables) {
+            createTable(cls, connectionSource);
+        }
+    }
+
+    /**
+     * Returns the tables to drop and create when a file at oldVersion is opened as newVersion,
+     * each table once and in the order its first step names it. A file older than the first
+     * step gets every table, IncidentImage included, because no step reaches back that far.
+     * An empty set means there is nothing to upgrade.
+     */
+    static Set<Class> tablesToRebuild(final int oldVersion, final int newVersion) {
+        final Set<Class> tables = new LinkedHashSet<Class>();
+        if (oldVersion >= newVersion) {
+            return tables;
+        }
+
+        if (oldVersion < UPGRADE_STEPS[0].fromVersion) {
+            tables.addAll(Arrays.asList(TABLES));
+            tables.add(IncidentImage.class);
+            return tables;
+        }
+
+        for (final UpgradeStep step : UPGRADE_STEPS) {
+            if (step.fromVersion >= oldVersion && step.fromVersion < newVersion) {
+                tables.addAll(Arrays.asList(step.tables));
+            }
+        }
+        return tables;
     }
 
     @Override
@@ -429,4 +420,17 @@
      * Marker type with no data, posted from onOpen at most once per helper instance.
      */
     public interface InitializedEvent {}
+
+    /**
+     * One schema step: the tables whose definition changed after fromVersion.
+     */
+    private static final class UpgradeStep {
+        private final int fromVersion;
+        private final Class[] tables;
+
+        private UpgradeStep(final int fromVersion, final Class... tables) {
+            this.fromVersion = fromVersion;
+            this.tables = tables;
+        }
+    }
 }
